Loading notices and syncing messages each spell out the same pair of anonymous callbacks, which only hand the response or the error code and message to the caller. The copies bury what differs between the two requests and can drift apart. That forwarding should be written once for these two requests, with what they send, how they run and what callers receive all unchanged.

In loadNotices and syncMessages, most of the lines have nothing to do with the request itself. Each builds an anonymous SuccessCallback whose onSuccess calls callback.onSuccess(response), and an anonymous ErrorCallback whose onError calls callback.onError(code, msg). The two pairs match word for word. What really sets the methods apart is the endpoint and, for sync, the tab and lastUpdatedAt parameters, and those few lines are easy to miss. If someone later adjusts how an error is forwarded, they have to remember both copies.

I want two small private factories, forwardSuccess and forwardError, each taking the RequestCallback2 and returning the matching adapter. The request chains then read as endpoint, parameters, forwarding, executeAsync. I considered one helper that takes the half-built request and finishes it, but that would tie this class to the type the fluent chain returns, which these methods never have to name. It would also hide executeAsync, and how a request is run is worth seeing where the request is made. Lambdas or method references would be shorter still, but they only work if both callback types are single-method interfaces and the language level allows it, which would have to be checked. Keeping anonymous classes inside the factories avoids that question and matches the existing style.

The behaviour should be identical. Take syncMessages with tab 2 and lastUpdatedAt "100": today it logs, adds "2" and "100" as parameters, and a response of "[]" reaches the caller as onSuccess("[]"). With the factories the parameters are the same, and the adapter from forwardSuccess makes the same onSuccess("[]") call. Likewise, if loadNotices fails with code 500 and message "busy", the caller gets onError(500, "busy") both before and after, with nothing wrapped or translated.

The edge cases stay put too. A null callback is not rejected up front today; it only fails when a result is forwarded. The factories must not dereference their argument early, so that timing holds. Each call still creates its own adapters, so two overlapping syncs cannot deliver to each other's callback. The factories need nothing from the model instance, so they can be static. The presenter constructs the model with no arguments and passes it to its superclass, and that is unaffected because the public signatures do not move.

I am keeping this to the two executeAsync requests; any other request that carries the same pair can take up the factories separately. A test would need a way to stand in for the request manager, which probably takes some setup. If that is available, it should pin down that both methods pass the response string through untouched, that code and message arrive in order, and that sync still sends both parameters.

@@ -70,17 +70,9 @@
     public void loadNotices(final RequestCallback2 callback) {
         // This request adds no body or parameters, so only the endpoint decides what comes back.
         HttpRequestManager.getInstance().url(MapKeys.NOTICES)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        }).build().executeAsync();
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
+                .build().executeAsync();
     }
 
     @Override
@@ -91,16 +83,26 @@
         HttpRequestManager.getInstance().url(MapKeys.SYNC_MESSAGES)
                 .addParam("tab", String.valueOf(tab))
                 .addParam("lastUpdatedAt", lastUpdatedAt)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-                }).error(new ErrorCallback() {
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
+                .build().executeAsync();
+    }
+
+    private static SuccessCallback forwardSuccess(final RequestCallback2 callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    private static ErrorCallback forwardError(final RequestCallback2 callback) {
+        return new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
             }
-        }).build().executeAsync();
+        };
     }
 }
